The addresses of the two login endpoints are fixed at compile time on top of a single base address, so an app cannot send its requests to a test server or another deployment without changing the constant and recompiling. Nothing in code ties a message type to its endpoint either; only a comment does. Callers should be able to ask, at run time, for the full endpoint address that goes with a message type under a base address of their choice. An unknown message type should be rejected clearly. The existing constants must keep their names and values.

`URL_REQUEST_ID` and `URL_CHECK_ID` are each `URL_BASE` joined to a literal path. All three are compile-time constants, and the comment above the endpoints already admits the consequence: Java copies the finished strings into callers, so changing the base means recompiling those callers. That suits a single deployment, but it gives nothing to someone who wants to aim the same requests at a test server picked when the app starts.

The workaround today is to repeat the path in the calling code, or to cut `URL_BASE` off the front of an endpoint constant. Both are awkward, because the path exists only inside the two concatenations and has no name of its own. So the first thing I want is a name for each path, `PATH_REQUEST_ID` and `PATH_CHECK_ID`, with the endpoint constants built from `URL_BASE` plus those. A concatenation of constant strings is still a constant expression, so the endpoints stay inlinable and their values come out character for character as before.

The second gap is the link between message type and endpoint. The comment on `MSG_TYPE_APPID` and `MSG_TYPE_CHECK` says they match the last path segments, yet the values are `config4appidReq` and `check4appidReq` while the segments are `config4appid` and `check4appid`. The match holds only once the `Req` ending is set aside. Anyone pairing them by hand has to notice that, so I want the pairing expressed in code and the comment made exact.

I considered deriving the path from the message type by dropping the last three characters. It would be shorter, but it turns a naming coincidence into a rule, and a misspelt type would quietly yield an address that probably does not exist on the server. Comparing against the two known constants is plainer and lets me refuse anything else. I also considered making `URL_BASE` mutable, but then it would stop being a constant, the endpoint constants would still be computed only once, and shared state would decide where requests go. Passing the base as an argument avoids all of that.

So the new entry point is `requestUrl(String baseUrl, String msgType)`. It picks the path by message type, then joins it to the base. I take the base as a required argument rather than offering a second form that assumes `URL_BASE`: a caller happy with the standard base already has the two constants, and one that wants the lookup by type can pass `URL_BASE` itself.

The edge case that matters most is a trailing slash. Both paths begin with a slash, and people often write a base address with one at the end, so plain concatenation would leave a doubled slash before `tnc`. I trim every trailing slash from the base before joining. A base that carries its own path prefix works too, since only the end is touched. The method does not check that the base is a well-formed address; that stays with whoever supplies it.

Some values make this concrete. Today, `URL_BASE + "/"` joined by hand to the request path gives `//tnc/client/threeFuse/config4appid` after the host. With `requestUrl(URL_BASE + "/", MSG_TYPE_APPID)` the slash is trimmed and the result equals `URL_REQUEST_ID`. Likewise `requestUrl(URL_BASE, MSG_TYPE_CHECK)` equals `URL_CHECK_ID`. Passing `config4appid`, without the `Req` ending, throws an `IllegalArgumentException` whose message is `Unknown message type: config4appid`. A null message type takes the same route, because the comparisons are made from the constants' side.

The comments need attention as well. The opening description speaks only of string constants, so it should mention the lookup, and the note about inlining should point readers who need another base towards the method. The inlining warning itself remains true and stays, because code that uses the constants directly still has to be recompiled if the base changes. Nothing moves over to the new method by itself; existing request code keeps using the constants until someone chooses otherwise.

A test should pin down that both message types under `URL_BASE` give exactly the two endpoint constants, that a base with one or several trailing slashes gives the same result as one without, and that an unrecognised type throws. It is also worth asserting the two endpoint constants against their full literal text, since they are now assembled from separately named paths and a slip in either path would otherwise affect the constant and the lookup alike, leaving a comparison between them none the wiser.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for a login request protocol: field names for the msgHeader and msgBody
- * parts, their fixed values, three operator type codes and endpoint URLs.
+ * parts, their fixed values, three operator type codes and endpoint URLs. requestUrl gives the
+ * endpoint for a message type under a base address chosen at run time.
  */
 package com.obnolio.loginmobileauth.Utils;
 
@@ -11,8 +12,8 @@
     public static final String VERSION_VALUE = "1.0";
     public static final String MSG_TYPE = "msgType";
     /**
-     * These two message types match the last path segments of URL_REQUEST_ID and URL_CHECK_ID
-     * below.
+     * These two message types are the last path segments of URL_REQUEST_ID and URL_CHECK_ID below
+     * with "Req" appended. Use requestUrl to get from a message type to its endpoint.
      */
     public static final String MSG_TYPE_APPID = "config4appidReq";
     public static final String MSG_TYPE_CHECK = "check4appidReq";
@@ -60,16 +61,48 @@
 
     public static final String URL_BASE = "https://tnc.aplusunion.com";
     /**
+     * Paths of the two endpoints, the same under every base address. Each starts with a slash.
+     */
+    public static final String PATH_REQUEST_ID = "/tnc/client/threeFuse/config4appid";
+    public static final String PATH_CHECK_ID = "/tnc/client/threeFuse/check4appid";
+    /**
      * Both endpoints are compile-time constants built from URL_BASE, so Java inlines them into
-     * callers and changing the base needs those callers recompiled too.
+     * callers and changing the base needs those callers recompiled too. For a base address that
+     * is only known at run time, use requestUrl instead.
      */
-    public static final String URL_REQUEST_ID = URL_BASE + "/tnc/client/threeFuse/config4appid";
-    public static final String URL_CHECK_ID = URL_BASE + "/tnc/client/threeFuse/check4appid";
+    public static final String URL_REQUEST_ID = URL_BASE + PATH_REQUEST_ID;
+    public static final String URL_CHECK_ID = URL_BASE + PATH_CHECK_ID;
     /**
      * The two protocol page URLs are absolute and do not depend on URL_BASE.
      */
     public static final String URL_CTCC_PROTOCOL = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
     public static final String URL_CUCC_PROTOCOL = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
 
+    /**
+     * Gives the endpoint for a message type under the given base address. With URL_BASE the
+     * results equal URL_REQUEST_ID and URL_CHECK_ID.
+     *
+     * @param baseUrl base address, with or without trailing slashes
+     * @param msgType MSG_TYPE_APPID or MSG_TYPE_CHECK
+     * @return the full endpoint URL
+     * @throws IllegalArgumentException if msgType is neither of the two message types
+     */
+    public static String requestUrl(String baseUrl, String msgType) {
+        String path;
+        if (MSG_TYPE_APPID.equals(msgType)) {
+            path = PATH_REQUEST_ID;
+        } else if (MSG_TYPE_CHECK.equals(msgType)) {
+            path = PATH_CHECK_ID;
+        } else {
+            throw new IllegalArgumentException("Unknown message type: " + msgType);
+        }
+        // The path brings its own leading slash.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
 
 }
